The board can only be played by swiping. On a phone with a hardware keyboard, a Chromebook, an emulator or a TV-style remote, pressing the arrow keys or the D-pad does nothing. The board view never takes focus, so key presses never reach the game. The board should respond to the arrow and D-pad keys, and to W/A/S/D, with the same four moves a swipe gives. One press should make exactly one move, just as one swipe does. All other keys should keep behaving as they do now.

Today the view's only input path is onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it measures dx and dy and, when the longer of the two reaches 24 dp, calls game.move with a direction code. That code is 0 for an upward swipe (dy negative), 1 for right (dx positive), 2 for down (dy positive) and 3 for left (dx negative). Nothing in the class overrides key handling, and the constructor never marks the view as focusable. So the framework has no reason to route key events to it, and even if one arrived, View's default onKeyDown would not move anything.

The cause of the gap is twofold. The view is not a focus target, and there is no translation from key codes to the four direction codes. I want both fixed inside this view, because it already owns the mapping from gestures to move codes. The key mapping should sit next to the swipe mapping and use the same numbers. Pushing it up into the activity or the fragment would split one concern across two classes, and each host would have to repeat it.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second matters because Android drops focus from ordinary focusable views once the user touches the screen. Without it, a player who swipes once and then reaches for the keyboard would find the keys dead. onTouchEvent also never calls super, so the default "take focus when touched" behaviour of View does not run. I therefore call requestFocus() on ACTION_DOWN. That keeps the return value and the rest of the touch logic exactly as they are, and the comment about returning true for ACTION_DOWN stays accurate. The window probably gives initial focus to this view on its own once it is the only focusable one, but the call on touch makes the switch from touch to keys reliable regardless.

For the mapping I use a small static helper that turns a key code into a direction code, or -1 for keys it does not know. KEYCODE_DPAD_UP and KEYCODE_W give 0, DPAD_RIGHT and D give 1, DPAD_DOWN and S give 2, DPAD_LEFT and A give 3. On Android the arrow keys of a physical keyboard arrive as the DPAD key codes, so one set of cases covers keyboards, remotes and emulators. W/A/S/D is cheap to add, and it is what many keyboard players expect from this kind of game.

I considered calling game.move straight from a switch inside onKeyDown. Keeping the lookup separate lets onKeyDown make one clean decision. An unmapped key goes to super.onKeyDown, so back, volume, enter and the rest keep whatever the framework does with them today. A mapped key is consumed and returns true. Because the lookup is static and pure, a unit test can also check it without building a view.

Auto-repeat is the edge case that needs a decision. Holding an arrow key sends a stream of ACTION_DOWN key events with a growing repeat count. Repeating a move in the same direction is not harmless in this game. After a left move, the tiles 2, 2, 4 become 4, 4, and a second left turns them into 8. A new tile probably appears after each effective move as well. A held key would therefore race through several moves and merges the player did not ask for. A swipe can only ever produce one move per release, so I match that. When getRepeatCount() is above zero, the event is still consumed but game.move is not called. Consuming it matters, because otherwise the repeats would fall through to super and could move focus away from the board.

Two examples show the difference. Pressing the left arrow once today sends KEYCODE_DPAD_LEFT into a view without focus, so the event never lands here and the move count stays as it was. With the new lines, keyDirection returns 3, the repeat count is 0, and game.move(3) runs, exactly as a leftward swipe of at least 24 dp would. Holding W for a second today also does nothing. With the new lines, the first event moves up with code 0, and the repeats with counts 1, 2 and so on return true without moving.

I leave game-over handling to game.move, as the touch path already does. Neither path checks game.isOver before calling it, so keys and swipes stay consistent. MainActivity reads and writes game.tiles, game.moves and hasSaveState, and GameFragment calls game.move and newGame directly. None of those names or types change, so saving, loading and the fragment's own calls behave as before.

The file header and the class comment both describe the view as turning swipes into moves. After this they would be incomplete, so I extend both to mention keys and keep the rest of their wording. The only new import is android.view.KeyEvent. It belongs to the same framework package as MotionEvent, so it fits alphabetically just before it.

A test should pin down the mapping and the single-move rule. keyDirection can be checked for all eight mapped codes and for an unmapped one such as KEYCODE_ENTER returning -1. Beyond that, a test in the style of the existing GameTest, which asserts on board.game.moves, could send a KEYCODE_DPAD_DOWN press to the view and expect the count to rise by one. It could then send a repeat event of the same key and expect no further change, and send an unmapped key and expect onKeyDown to return whatever View returns by default. That last part probably needs a Robolectric-backed view, which GameTest most likely already has, since it builds a board with a live game.

Nothing else changes. Drawing, tile colours, the 24 dp tap threshold and the vertical preference on an exact diagonal all stay as they are. The only difference a caller could notice is that the view is now focusable and answers the arrow, D-pad and W/A/S/D keys with moves.

@@ -2,6 +2,8 @@
  * Owns a MainGame, draws its tiles and move count, and turns a finished swipe into one of the
  * game's moves. onDraw fits a square board under a text band, and onTouchEvent remembers where a
  * touch went down and, on release, chooses the direction code 0 to 3 that MainGame.move expects.
+ * onKeyDown gives the arrow, D-pad and W/A/S/D keys the same codes, one move per press, so the
+ * game can also be played from a keyboard or remote.
  * MainActivity reads and writes hasSaveState when saving and loading.
  */
 package com.valritra.bts2048;
@@ -10,11 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws the board and the move count, and turns a swipe into a move of the game.
+ * Draws the board and the move count, and turns a swipe or a direction key into a move of the game.
  */
 public class MainView extends View {
 
@@ -34,6 +37,10 @@
         game = new MainGame(context, this);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Key events only reach a focused view; focusable in touch mode keeps the focus after a
+        // swipe, so the keys still work when the player switches from the screen to a keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -88,6 +95,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // Taking focus on a touch lets a keyboard used afterwards reach this view.
+            requestFocus();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX, dy = event.getY() - downY;
             // Moves shorter than 24 dp on both axes count as taps and move nothing.
@@ -104,4 +113,41 @@
         // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key auto-repeats it; only the first press moves, as one swipe moves once.
+        // The repeats are still consumed so they do not move the focus away from the board.
+        if (event.getRepeatCount() == 0) {
+            game.move(direction);
+        }
+        return true;
+    }
+
+    /**
+     * The direction code for an arrow, D-pad or W/A/S/D key, in the same codes the swipes use:
+     * 0 up, 1 right, 2 down, 3 left; -1 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
